When routes are recalculated while a detail state sits on top of the corridor search, the reducer returns the stack untouched. The route selection and corridor search entries below keep the old routes, so a user who closes the detail is back on a corridor search for a route that is no longer current. A recalculation should reach those entries whenever the stack contains a corridor search, whatever is on top. Search actions and showing places should still apply only when the corridor search is the top entry, and stacks without a corridor search should stay unchanged.

The whole of `reduce` sits behind one condition, `fullState.lastOrNull() is NavigationScreenState.CorridorSearch`. If the last entry is anything else, the reducer returns `fullState` with `shouldTriggerUpdates = false`, whatever the action is. That condition suits a search, which is started from the corridor search and places its result relative to it. It does not suit `RouteAction.UpdateRoutes`, whose branch states that every `SelectingRoute` and `CorridorSearch` in the stack gets the new routes, not just the top one. The branch is written for the whole stack, but it can only run when the top happens to be right.

The gap is easy to reach, because this reducer's own search actions build detail states and pass an `append` flag along with them. When a detail is appended, the corridor search is no longer the last entry. A route recalculation that arrives at that moment falls through to the unchanged branch, and the entries below keep their old routes. Nothing in `reduce` remembers the skipped action, so the stale routes are still there once the detail is popped.

Take a stack of `SelectingRoute`, `CorridorSearch` and a gas station detail, and send it `UpdateRoutes`. Today `lastOrNull()` yields the detail, the type check is false, and the same three entries come back with their old routes. With the new condition, `any` finds the `CorridorSearch` in the middle, so the existing `UpdateRoutes` branch runs over the stack. The first two entries get the recalculated routes, and the detail stays as it is in third position. `shouldTriggerUpdates` is still false, because the file header describes recalculation as rewriting states in place with that flag off, and I see no reason to change that here.

I move the decision into a small private function, `isReducible`, which looks at the action as well as the stack. For `UpdateRoutes` it asks whether any entry is a `CorridorSearch`, and for every other action it keeps the check on the last entry. The simpler idea of using `any` for all actions would be wrong. A search action arriving while a detail is on top would then start building a second detail on a stack this reducer leaves alone today. Lifting the `UpdateRoutes` branch out in front of the condition would also work, but it moves code that is already correct, whereas only the entry condition is at fault.

I also considered letting `UpdateRoutes` through for every stack. That would make this reducer rewrite a stack holding only `SelectingRoute`, which has nothing to do with a corridor search and is returned unchanged today. Requiring a `CorridorSearch` somewhere in the stack keeps the reducer within its own subject. An empty stack is safe as well: `any` returns false for it, just as `lastOrNull()` gives null for the other actions, so both cases end in the unchanged branch.

When the corridor search is on top, both conditions are true for `UpdateRoutes`, so that case behaves as before. The `when` inside `reduce` needs no new branch, and its smart casts on `action` do not depend on the outer condition. Several comments would become false, however: the header, the one saying that only the last entry is checked, and the one on the final branch. They have to describe the new rule.

One point still has to be checked outside this class. `ActionHandlers.kt` registers the reducer under `NavigationScreenState.CorridorSearch::class.java`, so that route probably picks a handler by the type of the top state and may never send a covered stack here. `PoiManagerModule.kt` also creates a `CorridorReducer` directly, and there the stack is probably passed in without such a selection. The constructor and the signature of `reduce` stay as they are, so both places keep compiling.

A test should send `UpdateRoutes` to a stack with a detail above the corridor search and assert that both route-holding entries carry the new routes, that the detail and the order are kept, and that `shouldTriggerUpdates` is false. It should also pin down the limits: a lone `SelectingRoute` and an empty stack come back unchanged for `UpdateRoutes`, and a search action on the covered stack still returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes the next navigation state stack from a route action, but only while the top of the
- * stack is a corridor search. Otherwise the stack is returned unchanged. Each search action builds
- * a detail state for its results, with a waypoint-edit event for an intermediate stop not yet
+ * stack is a corridor search. Route recalculation is the exception: it applies whenever the stack
+ * contains a corridor search, even below a detail state. Otherwise the stack is returned unchanged.
+ * Each search action builds a detail state for its results, with a waypoint-edit event for an
+ * intermediate stop not yet
  * added to routing. It passes the action's append flag to StateStackHelpers.replaceOrAppend.
  * Search results set shouldTriggerUpdates to true. Route recalculation rewrites matching states in
  * place with it set to false.
@@ -27,13 +29,13 @@
     private val searchType = NavigationScreenState.PoiManagerType.CORRIDOR_SEARCH_MANAGER
 
     /**
-     * Only the last stack entry is checked. An empty stack gives null from lastOrNull and falls to
-     * the unchanged branch at the end.
+     * Whether the action applies to the stack is decided by [isReducible]. If it does not apply, the
+     * stack falls to the unchanged branch at the end.
      */
     override fun reduce(
         action: RouteAction,
         fullState: List<NavigationScreenState>
-    ): UpdatedState = if (fullState.lastOrNull() is NavigationScreenState.CorridorSearch) {
+    ): UpdatedState = if (isReducible(action, fullState)) {
         when {
             // The gas station detail gets null as its second positional argument.
             // moveMapToLocation is fixed to false, and showRouteButton comes from the action.
@@ -158,6 +160,8 @@
                 // Every SelectingRoute and CorridorSearch in the stack gets the new routes, not
                 // just the top one. Other states and the stack order are kept. For example, in
                 // [SelectingRoute, X, CorridorSearch] both ends are updated and X is untouched.
+                // In [SelectingRoute, CorridorSearch, X] the first two are updated, so the routes
+                // are current again once X is closed.
                 val newState = fullState.map {
                     when (it) {
                         is NavigationScreenState.SelectingRoute ->
@@ -176,8 +180,22 @@
             else -> UpdatedState(newState = fullState, shouldTriggerUpdates = false)
         }
     } else {
-        // A stack whose top is not a CorridorSearch, or an empty stack, passes through with no
-        // updates.
+        // A stack the action does not apply to, or an empty stack, passes through with no updates.
         UpdatedState(newState = fullState, shouldTriggerUpdates = false)
     }
+
+    /**
+     * New routes concern every corridor search in the stack, also one covered by a detail state.
+     * All other actions need the corridor search as the last entry. An empty stack is never
+     * reducible.
+     */
+    private fun isReducible(
+        action: RouteAction,
+        fullState: List<NavigationScreenState>
+    ): Boolean = when (action) {
+        is RouteAction.UpdateRoutes ->
+            fullState.any { it is NavigationScreenState.CorridorSearch }
+
+        else -> fullState.lastOrNull() is NavigationScreenState.CorridorSearch
+    }
 }
